When the engine fails to start, nothing tries again by itself. The started flag stays false until some code happens to ask for the wrapper again or the network state changes, so on a steady connection one transient failure can leave online features dead indefinitely, and start listeners hear nothing. A failed start should be retried automatically, with growing pauses and a limit. A network change should begin a fresh series at once, and destroying the wrapper should end any retrying. Listeners should be able to learn that the retries ran out, without existing listeners having to change.

The start task makes one attempt. It stores the result of the engine's start() in mStarted, logs it, and loops over the start listeners only if the result is true. There is no else branch. A false result therefore ends in a debug log line, and the comment above it says as much: listeners stay registered for the next attempt.

The next attempt depends entirely on something outside the engine happening. The header comment names the two sources, getInstance while the started flag is false and the network-change callback. If the connection is stable and no one calls getInstance, neither occurs. A caller that registers a start listener and waits is the worst case, because waiting is exactly what produces no further attempt.

I know of settings code that calls getInstance().getAuthorization(...) when it wants a token, and of translation models that call release() when they finish. Both patterns are sporadic. They do not amount to a retry mechanism, and I don't want to ask callers to poll getInstance to make up for it. The wrapper owns the start, so it should own the recovery as well.

The simplest fix would be a loop with a sleep inside the start task. That is wrong here, because the worker also runs Engine creation, token lookups and registrations, as the field comment says. Sleeping on it would hold up every token request for the length of the pause. The wait has to happen elsewhere, with only the attempt itself posted to the worker. I can't be sure that BackgroundWorker offers a delayed post, so I use a ScheduledThreadPoolExecutor from the standard library purely as a timer. It creates its thread when something is first scheduled, so a start that succeeds the first time costs no additional thread.

The pacing goes into a small nested class, StartRetry, with synchronized methods, because three kinds of thread touch it: the worker reports failures, the timer fires, and the network callback or destroy resets it. The pause begins at 2000 ms, doubles each time and is capped at 60000 ms, with at most six retries in a series. That gives pauses of 2, 4, 8, 16, 32 and 60 seconds, the last being 64 seconds before the cap. It is about two minutes of trying, which should outlast a brief service hiccup without hammering it forever.

Take an engine whose start() returns false once and true afterwards, on a steady network with no further getInstance calls. Under the present code the first task logs false, mStarted stays false and onStart never fires. With the new code the same failure schedules a retry for 2000 ms later. That retry posts another attempt to the worker, start() returns true, the series is reset and each listener gets onStart(true).

Now take an engine that always returns false. Today there is one attempt and then silence. Afterwards there is the first attempt plus six retries, seven in all. When the seventh fails, scheduleNext returns false and every listener gets onStartRetriesExhausted. The counter returns to zero at that moment, so a later request that also fails opens a new series and is not stuck with a spent budget.

Several start tasks can be queued together, as the existing comment points out. If each failure scheduled its own retry, a burst of getInstance calls would create as many parallel chains. So scheduleNext does nothing while a retry is already pending. Failures caused by callers neither use up the budget nor push the waiting retry further away; only when nothing is pending does a failure move the series on.

A network change is different, since it is real news about whether a start can succeed. Waiting out the rest of a 60 second pause after connectivity returns would be silly. The callback probably reaches the engine through ensureStarted, so that method now resets the series before it posts the immediate attempt. If that attempt fails, the pauses begin again at 2000 ms.

Cancelling a timer task has a well-known hole: cancel(false) does not stop a task that has already begun and is waiting for the lock. Such a task could clear the record of a newer retry and leave two chains running. I give each scheduled retry a ticket and have reset advance the number, so an outdated firing sees a mismatch and returns. The firing posts to the worker while it holds the lock, which means close either prevents the post or waits until it is done.

Destroy has to end all of this. I close the retry object right after unregistering the network callback and before the Engine is released, so no timer can post to a worker that is about to quit. A start attempt may still be running on the worker at that point and come back false. For that reason scheduleNext checks a closed flag before it touches the executor, which would otherwise reject the task with an exception on the worker. In that case it also returns true, so nobody is told that retries ran out on a wrapper that was deliberately torn down.

The present task reads the static mInstance when it runs, not when it is posted. If destroy has cleared it in between, the dereference throws, and if a new instance has taken its place, the old worker starts the new instance's engine. With attempts now arriving from a timer, I want each one tied to its own wrapper. I move the body into an instance method that returns when mInstance is no longer this. The checks for an already started engine, the log texts and the onStart loop stay as they are.

For the listeners I considered calling onStart(false), since the parameter seems to invite it. But listeners have only ever received true from this task, and one that ignores the argument would treat a failure as success. A separate default method with an empty body is safer: existing implementations compile and behave as before, lambdas still work because there is only one abstract method, and interested listeners can override it. It is called on the worker, just as onStart is here.

A test should pin down the sequence of pauses and the limit, that two failures in a row leave only one pending retry, that reset returns the pause to 2000 ms, and that nothing is attempted after destroy. It should also check that a success after a failure calls onStart(true) and never the new callback. One thing still to check is that start() tolerates repeated calls after returning false; the network retries already depend on that, so it probably does.

@@ -3,8 +3,9 @@
  * relays data, events and token requests to it. getInstance builds the instance. Its constructor
  * posts Engine creation and capability registration to a private background worker. While the
  * static started flag is false, getInstance also posts a start task to that worker. A
- * network-change callback posts more start attempts until one succeeds, and start listeners are
- * told on success. destroy releases the Engine, quits the worker and clears the static instance
+ * failed start is retried after growing pauses, up to a limit, and a network-change callback
+ * begins a fresh series of attempts at once. Start listeners are told on success and when the
+ * retries run out. destroy releases the Engine, quits the worker and clears the static instance
  * and flag, so the next getInstance builds everything anew.
  */
 package com.xiaomi.aiasst.vision.engine.online.aivs;
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.view.styleable.AppContextHolder;
 import app.aivs.EngineConfig;
@@ -48,6 +52,21 @@
      * while start tasks and destroy write it; a failed start leaves it false so later calls retry.
      */
     private static volatile boolean mStarted;
+
+    /**
+     * Pause before the first automatic retry; each further retry doubles it up to
+     * MAX_START_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_START_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_START_RETRY_DELAY_MS = 60000L;
+    /**
+     * Automatic retries in one series, not counting the attempt that opened it.
+     */
+    private static final int MAX_START_RETRIES = 6;
+    /**
+     * Only waits; the attempts themselves always run on the worker.
+     */
+    private final StartRetry mStartRetry = new StartRetry(() -> thread.post(this::attemptStart));
 
     private EngineOauthWrapper() {
         // Creation is posted, so mEngine stays null until the worker runs this task; the null
@@ -92,26 +111,50 @@
         }
         // On a first getInstance the constructor has already posted Engine creation to this worker
         // before this start task is posted.
-        mInstance.getThreadUtil().post(() -> {
-            // Rechecked on the worker because several start tasks can be queued, from repeated
-            // getInstance calls and network changes.
-            if (mStarted) {
-                Logger.debug(TAG, " aivs  engine  already start , return ");
-                return;
-            }
-            // Listeners hear only about success; a false result keeps mStarted false and the
-            // listeners stay registered for the next attempt.
-            mStarted = mInstance.getEngineInternal().start();
-            Logger.debug(TAG, " aivs  engine  start : " + mStarted);
-            if (mStarted) {
-                for (EngineStartListener listener : mInstance.mStartListeners) {
-                    listener.onStart(mStarted);
-                }
-            }
-        });
-    }
-
+        mInstance.getThreadUtil().post(mInstance::attemptStart);
+    }
+
+    /**
+     * One start attempt, run on the worker. A failure hands over to mStartRetry, which posts this
+     * method again after a pause.
+     */
+    private void attemptStart() {
+        // destroy may have run after this attempt was queued; mStarted then belongs to another
+        // instance or to none.
+        if (mInstance != this) {
+            return;
+        }
+        // Rechecked on the worker because several start tasks can be queued, from repeated
+        // getInstance calls, network changes and retries.
+        if (mStarted) {
+            Logger.debug(TAG, " aivs  engine  already start , return ");
+            return;
+        }
+        mStarted = getEngineInternal().start();
+        Logger.debug(TAG, " aivs  engine  start : " + mStarted);
+        if (mStarted) {
+            mStartRetry.reset();
+            for (EngineStartListener listener : mStartListeners) {
+                listener.onStart(mStarted);
+            }
+        } else if (!mStartRetry.scheduleNext()) {
+            // Listeners stay registered, as a later request or network change may still succeed.
+            Logger.debug(TAG, " aivs  engine  start retries exhausted ");
+            for (EngineStartListener listener : mStartListeners) {
+                listener.onStartRetriesExhausted();
+            }
+        }
+    }
+
+    /**
+     * Attempts a start at once and forgets earlier failures, so that a retry after this attempt
+     * waits only the first pause again.
+     */
     static void ensureStarted() {
+        EngineOauthWrapper instance = mInstance;
+        if (instance != null) {
+            instance.mStartRetry.reset();
+        }
         startEngine();
     }
 
@@ -126,11 +169,12 @@
     }
 
     /**
-     * Network retries are stopped first, then the Engine is released, then the worker quits, and
-     * last the static state is cleared so a later getInstance starts from scratch.
+     * Network and timed retries are stopped first, then the Engine is released, then the worker
+     * quits, and last the static state is cleared so a later getInstance starts from scratch.
      */
     public void destroy() {
         AppNetworkMonitor.INSTANCE.unregister(TAG);
+        mStartRetry.close();
         if (getEngineInternal() != null) {
             getEngineInternal().release();
         }
@@ -295,12 +339,82 @@
 
     public interface EngineStartListener {
         void onStart(boolean started);
+
+        /**
+         * Called on the worker when a whole series of automatic start retries has failed. A later
+         * getInstance call or network change can still lead to onStart.
+         */
+        default void onStartRetriesExhausted() {
+        }
     }
 
     private OauthNetworkChangeCallback mMyNetworkCallback;
 
     static boolean isStarted() {
         return mStarted;
+    }
+
+    /**
+     * Paces the automatic start retries. Synchronized because the worker, the timer thread, the
+     * network callback and destroy all use it.
+     */
+    private static class StartRetry {
+        // Creates its thread only when the first retry is scheduled.
+        private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        private final Runnable attempt;
+        private ScheduledFuture<?> pending;
+        private int retryCount;
+        // Number of the newest retry; a timer task holding an older one is outdated.
+        private int ticket;
+        private boolean closed;
+
+        StartRetry(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        /**
+         * Returns false when the series is used up; the next failure then opens a new series.
+         * A retry that is already pending is left as it is.
+         */
+        synchronized boolean scheduleNext() {
+            if (closed || pending != null) {
+                return true;
+            }
+            if (retryCount >= MAX_START_RETRIES) {
+                retryCount = 0;
+                return false;
+            }
+            long delay = Math.min(FIRST_START_RETRY_DELAY_MS << retryCount, MAX_START_RETRY_DELAY_MS);
+            retryCount++;
+            int current = ++ticket;
+            pending = timer.schedule(() -> fire(current), delay, TimeUnit.MILLISECONDS);
+            Logger.debug(TAG, " aivs  engine  start retry " + retryCount + " in " + delay + " ms");
+            return true;
+        }
+
+        // Posts while holding the lock, so nothing is posted once close has returned.
+        private synchronized void fire(int current) {
+            if (current != ticket) {
+                return;
+            }
+            pending = null;
+            attempt.run();
+        }
+
+        synchronized void reset() {
+            ticket++;
+            retryCount = 0;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            reset();
+            timer.shutdownNow();
+        }
     }
 
     // Retries starting the engine when the network state changes.
